The recommendation page loads its four sections one after another, so each section waits for all the responses before it, and the theme section waits longest. The page result is also held back by the sum of all four waits, although no request needs data from another. The sections should load at the same time and each should appear as soon as its own response arrives, in whatever order that happens. The page result must still be reported once, after all four sections have finished, and must still follow the theme response for its status and message.

The loading in onLoad is a chain. The coroutine started in viewModelScope awaits repository.loadLearnerProfile(), fills the editor section, and then calls loadTeachers(query). That function ends by calling loadMasters(query), which in turn ends by calling loadThemes(query). Each call suspends until its response is there, so the request for the theme section only begins when the other three responses have been received and handled.

Nothing in the data requires that order. None of the four repository calls takes an argument, and none of the functions needs a result of the previous one to make its request. The only value handed along the chain is query, and loadTeachers and loadMasters merely pass it on. The sole user is the tail of loadThemes, which sets the flags and calls defaultState.set(query). The sequence is therefore a side effect of how the functions call each other, not a real dependency.

The cost is easy to work out with assumed durations. Suppose the four responses take 300, 400, 200 and 500 milliseconds in the order editor, teachers, masters, themes. Under the present chain the teachers appear after 700 milliseconds, the masters after 900 and the themes after 1400, and the page result follows the themes. If all four start together, the sections appear after 300, 400, 200 and 500 milliseconds, and the page result comes after about 500, which is the longest single wait.

I want onLoad to own the coordination and each section function to own only its section. The editor section is currently written inline in onLoad, so it moves into a loadEditors function shaped like loadTeachers and loadMasters. Those two lose their query parameter and their closing call to the next function. After that, no section knows about any other, and the order in which they finish stops mattering to them.

Inside the existing viewModelScope.launch I start three child coroutines for editors, teachers and masters, and an async for the themes. The difference between launch and async is deliberate. The first three sections only produce side effects, namely the observable data and the adapter items, so a Job is enough. The theme section also has to hand back its response, because query.loading, the response passed to dispatchResult and loadState.message are all taken from it.

The final report needs more care than the loads do. isEmpty asks whether all four adapters are empty, so it is only meaningful when every section has had its chance. Today the chain guarantees that, because the check sits at the very end. With parallel loads I have to say it explicitly, so onLoad calls joinAll on the three jobs and awaits the themes before it touches query or computes isEmpty.

A concrete case shows why the join matters. Say the theme response succeeds first with no records, and the editor response arrives later with three records, while teachers and masters return nothing. Today the editor items are already set when the check runs, so isEmpty is false and dispatchResult receives true as its second argument. If I reported straight after the theme response, isEmpty would be true and the page would be reported as empty although editor items are on their way. With the join, the second argument is true again.

A simpler idea would be to leave the report inside loadThemes and pass it the other jobs to wait for. That would touch fewer lines, but the theme function would then still be both a section loader and the end of the page load, which is the mixture that makes the chain awkward now. I prefer loadThemes to return its response and onLoad to do the reporting. I write loadThemes as an expression with also, so its return type is simply whatever loadVipInfo returns and the handling of the data keeps its form.

Unsuccessful responses keep their present meaning. When isSuccess() is false or data is null, a section function does nothing to its observable data or adapter and returns normally, so the join completes and the report runs. If the teachers response is unsuccessful and the other three succeed with records, teacherAdapter keeps what it had, isEmpty is false, and the report carries the theme response. Both the present chain and the parallel version give that result.

A thrown exception differs slightly. In the chain, an exception from any call ends the coroutine, and the remaining sections and the report never run. With child coroutines, an exception in one cancels its siblings that are still in flight and the parent, so the report does not run either. The difference is that an exception in the theme call can now stop an earlier section that has not finished yet. I could isolate the children with a supervisor, but that would mean deciding how to report thrown errors, and the present code has no such handling. The repository probably turns network errors into unsuccessful responses, which is worth checking.

Threading should not become a concern on the view model side. Child coroutines inherit the dispatcher of viewModelScope, which is the main dispatcher, so the adapters and the ObservableData objects are still updated on the main thread, one update at a time. The repository, however, will see up to four calls in progress instead of one. Its suspend functions are probably independent of each other, but I still have to check that they share no mutable state and really suspend instead of blocking the caller.

There is one visible consequence that I accept on purpose: the sections no longer fill in a fixed order. The themes may appear before the editor section when their response is faster. That follows directly from not making a quick section wait for a slow one. The assignments to query, the arguments of dispatchResult, the message and the retry listener stay as they are, including query.loading being derived from the theme response.

Three comments describe the chain, besides the notes on its steps inside onLoad and loadThemes, and all of these would become false. The header says that onLoad runs the loads strictly in sequence and that the last step does the reporting, the KDoc of loadState says it is filled at the end of loadThemes, and the Chinese comment in onLoad says the lists are loaded one after another. I reword all three, and reword or remove those notes. The class name and the public properties do not change, so TeachRecommendFragment and the binding's setViewModel(TeachRecommendViewModel viewModel) still compile as they stand.

Tests should use a repository whose four calls can be completed by hand. One test should check that all four calls have started before any of them completes. Another should complete the themes first and verify that themeAdapter has its items while dispatchResult has not been called, and then complete the rest and expect exactly one report. A third should let the three other sections be unsuccessful and check that loadState.message is the theme message. A last one should make only the slowest section non-empty and expect the report to say that data exists.

@@ -1,8 +1,8 @@
 /*
  * Loads four recommendation sections from a course repository. Each section's result is stored in
- * its own ObservableData and handed to a matching data-binding adapter. onLoad starts one
- * coroutine that runs the four loads strictly in sequence, and each step calls the next whether or
- * not its own response succeeded. Only the last step updates the page query, dispatches the
+ * its own ObservableData and handed to a matching data-binding adapter. onLoad starts the four
+ * loads together, so a slow or unsuccessful response in one section does not hold back the
+ * others. Once all four have finished, onLoad updates the page query, dispatches the
  * combined result and fills loadState. The first three adapters share the same first-tag display
  * rule; the master adapter adds position-based rank icons, and the theme adapter nests a
  * horizontal course list whose taps are forwarded to the outer item.
@@ -33,6 +33,8 @@
 import unnamed.StatusItem
 import unnamed.StringDecoder
 import unnamed.ThemeList
+import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
@@ -57,7 +59,7 @@
     private val repository by lazy { CourseDataRepository(application) }
 
     /**
-     * Filled only at the end of loadThemes, after all four sections have been attempted.
+     * Filled only at the end of onLoad's coroutine, after all four sections have been attempted.
      */
     val loadState = StatusItem()
 
@@ -196,21 +198,40 @@
     override val pageSize: Int get() = getApplication<Application>().resources.getInteger(R.integer.default_page_size)
 
     override fun onLoad(query: PageQuery) {
-        // 依次加载编辑推荐、老师、大师和主题列表
+        // 同时加载编辑推荐、老师、大师和主题列表
         viewModelScope.launch {
-            // A failed response or null data leaves this section unchanged, and loading moves on
-            // to the next section either way.
-            val learnerProfile = repository.loadLearnerProfile()
-            if (learnerProfile.isSuccess()) {
-                val data = learnerProfile.data
-                if (data != null) {
-                    editorList.set(data)
-                    editorAdapter.setItems(data.records as MutableList<CourseList.Course>)
-                }
-            }
-            // Runs after the editor section whatever its outcome; the chain goes teachers,
-            // masters, then themes, and loadThemes reports the combined result.
-            loadTeachers(query)
+            // The children inherit the main dispatcher, so each section can update its adapter
+            // directly as soon as its own response arrives.
+            val sections = listOf(
+                launch { loadEditors() },
+                launch { loadTeachers() },
+                launch { loadMasters() }
+            )
+            val themes = async { loadThemes() }
+
+            // isEmpty below looks at all four adapters, so nothing is reported before every
+            // section has finished, even when the theme response arrives first.
+            sections.joinAll()
+            val response = themes.await()
+
+            // These query flags and the dispatched response come from the theme call alone; the
+            // other sections only affect isEmpty.
+            query.loadedAll = true
+            query.hasNext = true
+            query.loading = response.isSuccess()
+            defaultState.set(query)
+
+            // True only when none of the four adapters has items, so any one filled section makes
+            // the dispatch report that data exists.
+            val isEmpty = editorAdapter.items.isNullOrEmpty()
+                    && teacherAdapter.items.isNullOrEmpty()
+                    && masterAdapter.items.isNullOrEmpty()
+                    && themeAdapter.items.isNullOrEmpty()
+            dispatchResult(response, !isEmpty, false)
+            // The message comes from the theme response, like the flags above.
+            loadState.message = response.message
+            // Retry triggers loadData.
+            loadState.retryClickListener = View.OnClickListener { loadData() }
         }
     }
 
@@ -221,7 +242,21 @@
     }
 
 
-    private suspend fun loadTeachers(query: PageQuery) {
+    /**
+     * As in the other section loads, a failed response or null data leaves the section unchanged.
+     */
+    private suspend fun loadEditors() {
+        val response = repository.loadLearnerProfile()
+        if (response.isSuccess()) {
+            val data = response.data
+            if (data != null) {
+                editorList.set(data)
+                editorAdapter.setItems(data.records as MutableList<CourseList.Course>)
+            }
+        }
+    }
+
+    private suspend fun loadTeachers() {
         val response = repository.loadUserProfile()
         if (response.isSuccess()) {
             val data = response.data
@@ -230,10 +265,9 @@
                 teacherAdapter.setItems(data.records as MutableList<CourseList.Course>)
             }
         }
-        loadMasters(query)
-    }
-
-    private suspend fun loadMasters(query: PageQuery) {
+    }
+
+    private suspend fun loadMasters() {
         val response = repository.loadUserInfo()
         if (response.isSuccess()) {
             val data = response.data
@@ -242,11 +276,12 @@
                 masterAdapter.setItems(data.records as MutableList<CourseList.Course>)
             }
         }
-        loadThemes(query)
-    }
-
-    private suspend fun loadThemes(query: PageQuery) {
-        val response = repository.loadVipInfo()
+    }
+
+    /**
+     * Returns the response whatever its outcome, because onLoad reports the page result from it.
+     */
+    private suspend fun loadThemes() = repository.loadVipInfo().also { response ->
         if (response.isSuccess()) {
             val data = response.data
             if (data != null) {
@@ -254,23 +289,5 @@
                 themeAdapter.setItems(data.records)
             }
         }
-        // These query flags and the dispatched response come from the theme call alone; the
-        // earlier sections only affect isEmpty.
-        query.loadedAll = true
-        query.hasNext = true
-        query.loading = response.isSuccess()
-        defaultState.set(query)
-
-        // True only when none of the four adapters has items, so any one filled section makes the
-        // dispatch report that data exists.
-        val isEmpty = editorAdapter.items.isNullOrEmpty()
-                && teacherAdapter.items.isNullOrEmpty()
-                && masterAdapter.items.isNullOrEmpty()
-                && themeAdapter.items.isNullOrEmpty()
-        dispatchResult(response, !isEmpty, false)
-        // The message comes from the theme response, the last one fetched.
-        loadState.message = response.message
-        // Retry triggers loadData.
-        loadState.retryClickListener = View.OnClickListener { loadData() }
     }
 }
